Style-value lookups for a variation scheme assume the style list always holds the entry a selector points at. A selector of 100 to 103 picks entries 0 to 3 unconditionally, and anything else reads entry 0, so a scheme with fewer entries, or none at all, is read past its end. Elsewhere in the viewer a missing style entry already falls back to the first one. Lookups should behave the same way: a missing entry reads the first entry, and an empty list yields the same neutral 1 that an unknown value kind yields today.

Today `getStyleValue(varEat, vt)` works in two steps. It first turns `varEat` into an entry index: values from 100 to 103 inclusive become 0 to 3, and every other value becomes 0. It then switches on `vt` and reads the first, second, third or fourth value of `getStyleList().getEntry(varEat)`. A `vt` outside 0 to 3 returns 1 without touching the list. Nothing between those two steps checks that the list actually holds the chosen entry.

That is a real gap. The list is a `HyperlinkTarget` whose size comes from whatever the reader loaded, and it has a `getCount()`, so it is not a fixed block of four entries. A scheme that stores only one or two variation entries can still be asked for selector 102 or 103 by the shape style resolver, which chains `getStyleValue` calls with the raw selector it gets. In that case `getEntry(2)` or `getEntry(3)` asks for an entry that does not exist, and it probably fails or returns nothing usable. An empty list fails even for the default selector, because entry 0 is missing too.

The rest of the program already has an answer for the same situation. The theme model checks `getStyleRefs().isExist(styleMode)` and falls back to `getItem(0)` when the requested entry is missing. `getStyleRefs()` returns the very same list object as `getStyleList()`, so the value lookup here should follow the same rule and not invent a different one. A missing entry should read entry 0. When entry 0 is missing as well, the lookup should return 1, which this method already uses as its neutral answer for an unknown `vt`.

I am keeping the change inside this class and not asking the callers to check first. Every caller passes a selector and a value kind and expects an int back, and the resolver calls the method four times in a row. Putting the existence check in each caller would repeat the theme model's pattern in several places, and it would still leave the method itself unsafe for the next caller. Letting the method throw a clearer exception would also miss the point, because the theme model shows that a fallback is the intended behaviour for a short list.

The shape of the method changes a little. The `vt` range check moves to the front, so an unknown value kind still returns 1 without reading the list, exactly as the `default` branch does today. Mapping the selector to an index moves into a package-private `resolveEntryIndex(int)`. It applies the 100 to 103 rule, checks the result with `isExist`, falls back to 0 if that entry exists, and returns -1 when the list has no entries at all. `getStyleValue` treats -1 as "return 1". Then the switch reads `getEntry(index)` with the resolved index and no longer reuses the `varEat` parameter as a scratch variable, which also makes the method easier to follow.

The magic numbers get names while I am here, because the new helper and the lookup both need them. `FIRST_VARIATION_SELECTOR` is 100 and `VARIATION_SELECTOR_COUNT` is 4, so the accepted range stays 100 to 103 inclusive. The check is written as `varEat >= 100 && varEat < 104`, which matches the old `>= 100 && <= 103` exactly. A small `isVariationSelector(int)` exposes that test, so code in the package can ask whether a raw value is a variation selector without copying the bounds. The neutral result 1 becomes a private constant, used both for an unknown `vt` and for an empty list.

Some examples with a list of one entry. Take `getStyleValue(102, 1)`. Today that asks for `getEntry(2).getSecondValue()` on a list that has no entry 2. With the change, `resolveEntryIndex(102)` computes 2, finds that `isExist(2)` is false and that `isExist(0)` is true, and returns 0, so the call returns entry 0's second value. Now take `getStyleValue(50, 3)` on the same list. It maps to 0 before and after, and entry 0 exists, so it still returns entry 0's fourth value. On a full list of four entries, every selector resolves to the same index as before, so the results do not change.

On an empty list, `getStyleValue(100, 0)` today reaches `getEntry(0)` on nothing. With the change, `resolveEntryIndex` returns -1 and the method returns 1. `getStyleValue(100, 7)` returns 1 both before and after, and it never reaches the list, because the `vt` check comes first.

For callers, nothing they pass today changes meaning when the entry they select exists. The image record writer only reads `getStyleList()` and `getVariation()`, which stay as they are. The style scheme reader only constructs the object and sets the style index. The theme model does its own check through `getStyleRefs()`, and that method keeps returning the same list. The only visible difference is on short or empty lists, where a lookup that probably failed before now returns the first entry's value or 1. The comment at the top of the class and the example comment inside `getStyleValue` both need rewording, so they describe the fallback and no longer promise a read of the selected entry in every case.

One assumption still has to be checked. `isExist` is called with an int index in the theme model, right before `getItem` is called with the same value, so I am treating it as an index check on the list. I call it here in the same way. If it turns out to compare something else, the fallback would need `getCount()` instead. Both are already used on this list, so switching would be a one-line change inside `resolveEntryIndex`.

A test should pin down four cases. First, a four-entry list where selectors 100 to 103 read entries 0 to 3 and selector 99 and selector 104 read entry 0. Second, a one-entry list where selector 103 reads entry 0. Third, an empty list where every valid `vt` returns 1. Fourth, a `vt` of -1 or 4, which returns 1 even on an empty list. It should also check that `isVariationSelector` is true for exactly 100 to 103.

@@ -1,6 +1,8 @@
 /*
  * Holds a style index and a variation for a drawing and answers style-value lookups from a list of
- * entries, each carrying four values. The constructor builds a named scheme node under the given
+ * entries, each carrying four values. A lookup whose selected entry is missing from the list reads
+ * the first entry instead, and a lookup on an empty list yields the neutral value 1, the same value
+ * an unknown value kind yields. The constructor builds a named scheme node under the given
  * parent node, then builds the style list over that scheme. The scheme node's display name shows
  * the current style index.
  */
@@ -14,6 +16,15 @@
     private int styleIndex;
     private int variation;
     private HyperlinkTarget styleList;
+
+    /** First selector value that refers to a variation style entry. */
+    static final int FIRST_VARIATION_SELECTOR = 100;
+
+    /** Number of variation style entries a selector can address. */
+    static final int VARIATION_SELECTOR_COUNT = 4;
+
+    /** Value returned when no entry value can be read. */
+    private static final int NEUTRAL_STYLE_VALUE = 1;
 
     VariationStyles(NamedNode namedNode) {
         scheme = new VariationStyleScheme(this, namedNode);
@@ -50,25 +61,28 @@
     }
 
     public int getStyleValue(int varEat, int vt) {
-        // values 100..103 select an entry, anything else falls back to the first one
-        if (varEat >= 100 && varEat <= 103)
-            varEat -= 100;
-        else
-            varEat = 0;
-        // vt picks which of the entry's four values to return. For example, varEat 102 with vt 1
-        // reads entry 2's second value, and varEat 50 with vt 3 reads entry 0's fourth value. Any
-        // vt outside 0..3 returns 1 without reading the list.
+        // vt picks which of the entry's four values to return. Any vt outside 0..3 returns 1
+        // without reading the list.
+        if (vt < 0 || vt > 3)
+            return NEUTRAL_STYLE_VALUE;
+        int index = resolveEntryIndex(varEat);
+        // A list without any entry has nothing to fall back to.
+        if (index < 0)
+            return NEUTRAL_STYLE_VALUE;
+        // For example, varEat 102 with vt 1 reads entry 2's second value, and varEat 50 with vt 3
+        // reads entry 0's fourth value. When the list holds no entry 2, varEat 102 with vt 1 reads
+        // entry 0's second value instead.
         switch (vt) {
             case 0:
-                return getStyleList().getEntry(varEat).getFirstValue();
+                return getStyleList().getEntry(index).getFirstValue();
             case 1:
-                return getStyleList().getEntry(varEat).getSecondValue();
+                return getStyleList().getEntry(index).getSecondValue();
             case 2:
-                return getStyleList().getEntry(varEat).getThirdValue();
+                return getStyleList().getEntry(index).getThirdValue();
             case 3:
-                return getStyleList().getEntry(varEat).getFourthValue();
+                return getStyleList().getEntry(index).getFourthValue();
             default:
-                return 1;
+                return NEUTRAL_STYLE_VALUE;
         }
     }
 
@@ -85,6 +99,26 @@
 
     String getSchemeName() {
         return "variationStyleScheme";
+    }
+
+    /**
+     * Tells whether a value selects one of the variation style entries, that is lies in 100..103.
+     */
+    boolean isVariationSelector(int varEat) {
+        return varEat >= FIRST_VARIATION_SELECTOR
+                && varEat < FIRST_VARIATION_SELECTOR + VARIATION_SELECTOR_COUNT;
+    }
+
+    /**
+     * Maps a selector to the index of the entry a lookup reads. Values 100..103 select entries 0..3
+     * and anything else selects the first entry. A selected entry the list does not hold falls back
+     * to the first entry, and -1 is returned when the list holds no entry at all.
+     */
+    int resolveEntryIndex(int varEat) {
+        int index = isVariationSelector(varEat) ? varEat - FIRST_VARIATION_SELECTOR : 0;
+        if (getStyleList().isExist(index))
+            return index;
+        return getStyleList().isExist(0) ? 0 : -1;
     }
 
     class VariationStyleScheme extends NamedNode {
